Places carry a nested "attributes" object with extra details such as the street address, phone number or a related account, but the JSON constructor ignores it. The only attribute it tries to get is the street address, and it looks for that at the top level of the object. When the address sits inside "attributes", street_address comes out empty. Please keep the attribute values a place arrives with, let callers look one up by key, and fill the street address from them when the top-level key is absent. Places parsed today must still load as they do now.

The JSON constructor takes a fixed set of flat string keys from the object with optString: name, country_code, country, street_address, full_name and place_type. The bounding box goes through its own try block. Nothing else in the object is read. A place payload probably carries its descriptive extras in a nested "attributes" object, and street_address is one of the keys that usually lives there. So json.optString("street_address") returns the empty string for those payloads, and every other attribute is dropped.

I want two things. Every string attribute the place arrives with should be kept. And the street address should come from them when the top-level key is missing. The top-level lookup has to stay first. Any payload that fills street_address at the top level today must give exactly the same value, so the attribute is only a fallback when optString gives back the empty string.

For storage I use a public HashMap<String, String> field named attributes, in the same public-field style as the rest of the class. I considered adding a dedicated field for each attribute key, as street_address already is. That would fix the set of keys in the class, and every new key would need another field. A map keeps whatever arrives. HashMap is Serializable, so the class still serializes. The new field is also a compatible addition under Java default serialization, so serialVersionUID stays as it is.

Filling the map means walking the keys of the nested object. Older and newer org.json versions type keys() differently, one as a raw Iterator and the other as Iterator<String>. I take it as Iterator<?> and turn each key into a string with String.valueOf, which compiles against either. JSON null values are skipped through isNull. Otherwise optString might store the text "null" on some versions. If "attributes" is absent or not an object, optJSONObject returns null and the map stays empty, the same as a place with no attributes at all. Values that are numbers or booleans come through optString as their text form, which matches how the flat fields already treat such values.

For lookups I add a small public method, attribute(String key). It returns the stored value, or the empty string when the key is missing, to match the convention that string fields default to empty. The street address fallback uses it as well. It also returns the empty string when attributes itself is null. That can happen for a Place deserialized from bytes written before the field existed, because default deserialization leaves a new field null. Without the check, such an object would throw on its first lookup.

The no-argument constructor sets attributes to an empty map, so a Place built there behaves like one parsed from an object without attributes. Its Javadoc says only that bounding_box stays null, and that remains true. The class header describes which fields are loaded, so it has to mention the attribute map and the fallback, or it becomes incomplete.

Order inside the constructor matters. The map has to be filled before street_address is read, so the fallback can use it. I put the attribute block just before the street_address assignment and keep the relative order of the other fields. When the constructor receives null, as Status can pass when optJSONObject("place") finds no place, it still fails on the very first optString call, exactly as now. Status keeps compiling and gets what it gets today, because its place field and the constructor signature do not change.

Two examples. Take {"name":"Cafe","attributes":{"street_address":"1 Main St","phone":"555"}}. Today it gives name "Cafe" and street_address "", and the phone is lost. With the new lines, street_address is "1 Main St", attribute("phone") is "555", and attribute("url") is "". Now take {"street_address":"2 Elm","attributes":{"street_address":"1 Main St"}}. Today it gives "2 Elm", and it still gives "2 Elm" because the top-level value is not empty. The attributes map still holds "1 Main St" under its key.

One edge case is a top-level "street_address" that is present but holds the empty string. It is treated as absent, and the attribute value fills in if there is one. I think that is the more useful reading, since an empty address says nothing. The list builders need no change because they all go through the same constructor, and list(JSONArray) still skips null elements.

A test should cover several things. Street address resolution in all three cases: top-level only, attributes only, and both, where top-level wins. A null attribute value leaves its key out of the map. attribute returns "" for unknown keys. A payload without "attributes" yields an empty, non-null map. A Place from the no-argument constructor answers attribute with "" as well.

@@ -3,6 +3,8 @@
  * code, plus a Geo bounding box. String fields default to empty when keys are absent. The bounding
  * box is built in its own try block: a missing "bounding_box" makes optJSONObject return null, the
  * Geo constructor throws on it, and the field stays null while the rest of the place still loads.
+ * Every non-null entry of the nested "attributes" object is kept as text in the attributes map;
+ * when the top-level "street_address" is absent or empty, the attribute of that name fills it in.
  * Text builders parse with org.json and rethrow JSONException as FailWhale.
  */
 package com.solledor.twitter;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,7 @@
 	public String country_code;
 	public String name;
 	public Geo bounding_box;
+	public HashMap<String, String> attributes;
 
 	/**
 	 * bounding_box stays null.
@@ -38,6 +43,7 @@
 		this.country = "";
 		this.country_code = "";
 		this.name = "";
+		this.attributes = new HashMap<String, String>();
 	}
 
 	public Place(JSONObject json)
@@ -56,9 +62,43 @@
 			}
 		}
 
+		this.attributes = new HashMap<String, String>();
+
+		{
+			JSONObject attrs = json.optJSONObject("attributes");
+
+			if (attrs != null)
+			{
+				Iterator<?> keys = attrs.keys();
+
+				while (keys.hasNext())
+				{
+					String key = String.valueOf(keys.next());
+
+					if (!attrs.isNull(key))
+						this.attributes.put(key, attrs.optString(key));
+				}
+			}
+		}
+
 		this.street_address = json.optString("street_address");
+		if (this.street_address.length() == 0)
+			this.street_address = attribute("street_address");
 		this.full_name = json.optString("full_name");
 		this.place_type = json.optString("place_type");
+	}
+
+	/**
+	 * Value of one entry of the place's "attributes" object, or empty when the key is absent.
+	 */
+	public String attribute(String key)
+	{
+		if (attributes == null)
+			return "";
+
+		String value = attributes.get(key);
+
+		return value == null ? "" : value;
 	}
 
 	/* Builders with Exception Translation */
